A store can list its full-reduce offers and print them all as one line, but that line is the same whatever is in the cart. Nothing says which offer a given goods amount earns, or how much more the customer must buy for a better one, so each screen has to work that out itself.

For a goods amount, taken to the cent, callers should get the one offer that applies (the largest reduction reached), the nearest offer that would save more, and a short Chinese line stating both. The existing full list line must keep its text.

The class already does the first half of this job. getStoreFullReduces narrows the promotions down to the full-reduce activities and keeps the result, and getStoreFullReducesHint walks that list and writes a 满 amount 减 amount pair for each one. What it never takes in is an amount. The line describes the store's offers in general and cannot describe where a particular cart stands.

That matters because a full-reduce offer only means something relative to a sum. Once a customer has goods in the cart, the useful facts are which offer is already earned and how far away the next one is. Today a screen that wants either has to take the list, compare getFullAmount and getReduceAmount on its own, and settle ties and rounding by itself. Two screens doing that separately can easily disagree about the same cart.

Take a store with two offers, 30 less 5 and 40 less 12, and suppose MoneyTextUtil.getNoZeroText writes whole amounts without decimals, as its name suggests. The present line is 满30减5, two spaces, 满40减12, and two more spaces, and it is that for a cart of 10, 32 or 45 alike. With the new line a cart of 32 gives 已享满30减5, two spaces, then 再买8元可享满40减12. A cart of 45 gives just 已享满40减12, because nothing better remains.

I put the selection into two public lookups, one for the activity reached and one for the next activity worth reaching, and build the text on top of them. A screen may want to colour the earned offer or show the gap as a progress bar, and parsing a sentence for that would be silly. Returning the PromotionActivity itself also means I need no new result type. Null stands for none in both lookups, and that is stated in their comments.

The rule for the reached offer needs care. I assume only one full-reduce activity applies to an order, which is how such tiers normally work, though whether the server settles orders the same way still has to be checked. Among the activities whose full amount is met I take the one with the largest reduction, not the one with the highest threshold. Usually these coincide, but if a store lists 50 less 8 and 60 less 6, a cart of 65 should be credited with the 8. If two reductions are equal, the earlier entry in the list stays chosen, so the result is predictable.

The next offer has its own trap. Simply taking the lowest threshold above the amount would sometimes urge the customer to spend more for nothing. With 50 less 8 and 60 less 8, a cart of 52 has already earned 8, and suggesting another 8 yuan of goods to reach 60 would be misleading. So a candidate has to lie strictly above the amount and take off more than the reached one does. Among those, the lowest threshold wins, and if two share a threshold the larger reduction does.

Apart from the tie between equal reductions, nothing in this relies on the order in which the server sends the activities. I considered sorting the list once and then reading neighbours, but getStoreFullReduces hands out the very list that getStoreFullReducesHint prints from, so sorting it in place would reorder the existing line. Sorting a copy would avoid that, yet it still would not handle tiers whose reductions do not rise with their thresholds. Two plain passes over what is surely a handful of entries are simpler.

Comparing money as double is the other place where this can go wrong. A cart total built by adding prices may arrive as 29.999999999999996 when the customer sees 30. A direct comparison with a threshold of 30 would deny the offer and then ask for a tiny fraction of a yuan more. I therefore round the goods amount to two decimals, half up, before any comparison, which turns that value into 30.00 and earns the 30 less 5 offer.

For the activities' own amounts I go through their decimal text into BigDecimal, so 19.9 is compared as 19.9 and not as its binary neighbour. The helper accepts an Object because I do not want to depend on whether the two getters give a double or a string; they are probably doubles, and either works this way. I leave these values unrounded, since they are what the store defined. An amount that is not a number at all, NaN for instance, raises NumberFormatException, which I think is better than a confident but wrong hint.

The gap in the text is a computed BigDecimal, so I strip its trailing zeros and print it plainly. That gives 8 for 40 minus 32.00 and 7.5 for 40 minus 32.50, and the plain form keeps a gap of 100 from turning into exponent notation. I do not pass it to getNoZeroText, because all I know from here is that it accepts what the activity getters return. The gap is never zero, since the next offer is always strictly above the amount.

The wording of a pair should exist once. The existing loop and the new line both need 满 followed by 减, so I move those two appends into a small private method and call it from both. The loop keeps adding its two spaces after each pair, so the text of getStoreFullReducesHint, trailing spaces included, remains what it is now. The new line puts two spaces only between its two halves and ends without any, which suits a label that stands alone.

Both halves are optional. Below every threshold only the 再买 half appears; above the best offer only the 已享 half does; a store with no full-reduce activities yields an empty string, matching what the existing hint does when its list is empty. A cart of zero is treated as any other amount, so with the two offers above it reads 再买30元可享满30减5. Whether a screen wants to show that for an empty cart is its own decision.

I add no fields. The class carries a fixed serialization version id, and everything here is derived from the list on each call, so the serialized shape does not move. The new public methods all take a parameter, so a mapper that reads properties from no-argument getters has nothing new to pick up either. The comment at the top of the file lists what the class does with its promotions, so it gains a sentence about the amount-based part.

Tests should pin the boundaries first: with 30 less 5 and 40 less 12, amounts of 29.99, 30 and 40 should give nothing reached, the first offer and the second, and 29.99 should ask for 0.01 more. Then come 29.999999999999996 counting as 30, the same offers supplied in reverse order giving the same answers, and 52 against 50 less 8 and 60 less 8 suggesting nothing further. One more case should compare the old list line character by character, including its closing spaces, as that is the only existing text whose construction I touch.

@@ -2,7 +2,9 @@
  * Carries one store as the server returns it: identity, fees, status, contact, images, goods,
  * menus, opening hours and promotions. Both constructors start the store as open, status 1.
  * getStoreFullReduces filters the promotion list down to the full-reduce activities and keeps the
- * result, and getStoreFullReducesHint turns those into one display line.
+ * result, and getStoreFullReducesHint turns those into one display line. For a given goods amount
+ * the store also picks the activity that is reached and the next one worth reaching, and
+ * getFullReduceProgressHint puts both into words.
  */
 package ehu.helpapp.main.entry.biz;
 
@@ -13,6 +15,8 @@
 import ehu.helpapp.utils.MoneyTextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -196,6 +200,50 @@
     }
 
     /**
+     * Picks the one full-reduce activity that a goods amount earns: of those whose full amount is
+     * reached, the one that takes off the most. If two take off the same, the earlier one stays.
+     *
+     * @param goodsAmount sum of the goods, rounded to two decimals before comparing
+     * @return the activity, or null if no full amount is reached
+     */
+    public PromotionActivity findReachedFullReduce(double goodsAmount) {
+        BigDecimal amount = toGoodsAmount(goodsAmount);
+        PromotionActivity reached = null;
+        for (PromotionActivity activity : getStoreFullReduces()) {
+            if (amount.compareTo(toDecimal(activity.getFullAmount())) >= 0
+                    && (reached == null || takesOffMore(activity, reached))) {
+                reached = activity;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Picks the nearest full-reduce activity above a goods amount that takes off more than the one
+     * already reached, so that buying more is never suggested without a gain.
+     *
+     * @param goodsAmount sum of the goods, rounded to two decimals before comparing
+     * @return the activity, or null if buying more brings no larger reduction
+     */
+    public PromotionActivity findNextFullReduce(double goodsAmount) {
+        BigDecimal amount = toGoodsAmount(goodsAmount);
+        PromotionActivity reached = findReachedFullReduce(goodsAmount);
+        PromotionActivity next = null;
+        for (PromotionActivity activity : getStoreFullReduces()) {
+            BigDecimal full = toDecimal(activity.getFullAmount());
+            if (full.compareTo(amount) <= 0
+                    || (reached != null && !takesOffMore(activity, reached))) {
+                continue;
+            }
+            int order = next == null ? -1 : full.compareTo(toDecimal(next.getFullAmount()));
+            if (order < 0 || (order == 0 && takesOffMore(activity, next))) {
+                next = activity;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Builds one line with a 满 amount 减 amount pair per full-reduce activity, amounts formatted by
      * MoneyTextUtil.getNoZeroText and each pair followed by two spaces; with two activities the
      * text ends in two spaces, and with none it is empty.
@@ -204,11 +252,34 @@
         StringBuilder builder = new StringBuilder();
         if (!getStoreFullReduces().isEmpty()) {
             for (PromotionActivity activity : storeFullReduces) {
-                builder.append("满").append(MoneyTextUtil.getNoZeroText(activity.getFullAmount()));
-                builder.append("减").append(MoneyTextUtil.getNoZeroText(activity.getReduceAmount()));
+                appendFullReduce(builder, activity);
                 builder.append(' ');
                 builder.append(' ');
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the line for a goods amount: the activity already earned, then how much more to buy
+     * for the next one, with two spaces between them. Either half is left out when it does not
+     * apply, and without full-reduce activities the text is empty.
+     */
+    public String getFullReduceProgressHint(double goodsAmount) {
+        StringBuilder builder = new StringBuilder();
+        PromotionActivity reached = findReachedFullReduce(goodsAmount);
+        if (reached != null) {
+            builder.append("已享");
+            appendFullReduce(builder, reached);
+        }
+        PromotionActivity next = findNextFullReduce(goodsAmount);
+        if (next != null) {
+            if (reached != null) {
+                builder.append("  ");
+            }
+            BigDecimal gap = toDecimal(next.getFullAmount()).subtract(toGoodsAmount(goodsAmount));
+            builder.append("再买").append(gap.stripTrailingZeros().toPlainString()).append("元可享");
+            appendFullReduce(builder, next);
         }
         return builder.toString();
     }
@@ -224,6 +295,30 @@
         return smiid == 0 || TextUtils.isEmpty(smiName);
     }
 
+    private static void appendFullReduce(StringBuilder builder, PromotionActivity activity) {
+        builder.append("满").append(MoneyTextUtil.getNoZeroText(activity.getFullAmount()));
+        builder.append("减").append(MoneyTextUtil.getNoZeroText(activity.getReduceAmount()));
+    }
+
+    private static boolean takesOffMore(PromotionActivity activity, PromotionActivity other) {
+        return toDecimal(activity.getReduceAmount())
+                .compareTo(toDecimal(other.getReduceAmount())) > 0;
+    }
+
+    /**
+     * Rounds to two decimals, so that a sum such as 29.999999999999996 counts as 30.
+     */
+    private static BigDecimal toGoodsAmount(double goodsAmount) {
+        return BigDecimal.valueOf(goodsAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the decimal text, so that 19.9 is compared as exactly 19.9.
+     */
+    private static BigDecimal toDecimal(Object money) {
+        return new BigDecimal(String.valueOf(money));
+    }
+
     /**
      * Fixed serialization version id; changing it makes objects serialized under the old value
      * fail to load.
